When the intro video cannot be played, the page is left with a mask frame around an empty square, and the platform's own "can't play" dialog can appear over it. A damaged local copy causes this even if the same video would stream normally.

A local copy that fails should give way to streaming the same URL. If streaming fails too, the video area should disappear without a dialog and stay hidden through theme changes and scrolling, until showTheme starts another video. Calling showTheme again should replace the earlier video, so its failure cannot affect the new one.

The layout chooses its source once, in initVideo. If StorageUtil says it has a file for the URL, the path of that file goes to setVideoPath; otherwise the URL itself does. From then on the only thing the layout hears from the player is onPrepared, which turns on looping and starts playback. Nothing listens for the case where preparation or playback goes wrong, so a failure has no effect on the layout at all.

That silence has two visible results. VideoView puts up its own error dialog when it is attached to a window and no error listener claims the error, and none is registered here. Underneath, the mask ImageView is still a child and the layout is still visible, so the page keeps a decorated frame with no picture in it. For an intro video that is only an ornament to a resume, vanishing quietly is far better than either of those.

The local copy makes it worse, because it is trusted on the strength of hasVideoFile alone. Going by its name, that check probably only establishes that a file exists, not that it is complete or decodable. A truncated file therefore beats a perfectly good stream, and because the choice is never revisited, showing the same video again goes wrong in the same way for as long as the file stays there.

The natural place to react is the player's error callback, so the layout becomes the error listener as it already is the prepared listener. To have something to fall back on, it has to remember the URL when it starts from the local file. I keep that in a field that is null whenever the stream is already the source, so a single null check answers whether anything is left to try, and I need no separate record of which source is active.

I consider checking the file before playing it, but reject that. A size or header check would still miss damage further in, and a real decode test costs time on the way to showing the page. The player already finds out for certain. Deleting the bad file would also be sensible, but that belongs to StorageUtil, and whether it offers such a call still has to be checked. Without it, a damaged copy is tried first on every show and costs one failed attempt before streaming takes over, which is acceptable.

Take a URL with an unreadable local copy. Under the present lines setVideoPath gets the file path, the player fails, the dialog can appear and the mask stays over nothing. Under the new ones the first onError finds the remembered URL, clears it and passes it to setVideoPath on the same VideoView. When the stream is ready, onPrepared runs as usual, sets looping and starts it. The mask and the layout's position are untouched throughout.

Now take a URL with no local copy and a stream that cannot be reached. Today that ends in the same empty frame. With the change the remembered URL is null from the start, so the first onError marks playback as failed and sets the layout to GONE. The damaged-copy case arrives at the same point on its second error if the stream is bad as well. Since the remembered URL is cleared before streaming begins, there is at most one switch per video and no chance of looping between sources.

Hiding the layout once is not enough, because applyMask and applyMaskAt each finish a successful placement by setting it to VISIBLE. The preview activity calls setTheme with the resume's theme, and setTheme probably goes through applyMask, so a theme change after a failure would bring the empty frame straight back. A scroll step through applyMaskAt would do the same. Both therefore need to consult the failed state when they decide visibility, and I put that decision in one small helper so the two cannot drift apart.

Everything else in those two methods should carry on after a failure. In particular applyMaskAt must keep its running margin: with lastTopMargin at 40 and an offsetY of 10 it still arrives at 30, and only the visibility differs. Returning early on failure would be shorter, but it would drop scroll steps and make the recorded margin depend on whether the video happened to play. A null mask or an unknown theme still hides the layout as it does now.

The error callback receives a MediaPlayer, not the VideoView it belongs to, so the layout cannot tell which view is complaining if there are two. At present initVideo simply adds a new VideoView and a new mask each time and leaves any earlier pair in place with this layout as listener. With error handling, a late failure of the old video could then redirect or hide the new one. So initVideo has to let go of the earlier video first: detach both listeners, stop it if it is playing, and remove its two views.

That is nearly what clear does today, so I move the shared part into a private method and let clear call it. I keep the difference between them deliberate. clear goes on to remove all children and hide the layout, as now, while starting a new video removes only the old video and its mask, because a layout file might place other children here. The check on isPlaying stays too: a player in the error state does not count as playing, so stopPlayback is not called on one that has already failed.

Detaching the listeners also closes a smaller gap. clear sets videoView to null, yet onPrepared dereferences it, so a preparation that finishes late would have nothing to start. Once the old view no longer reports here, that callback cannot arrive, and onError is covered in the same way. The failed state is reset only when a new video is set up and not in clear, which keeps the rule simple to state: after a failure the layout stays hidden until showTheme starts another video.

onError returns true in every case, since both outcomes are handled and returning false would let VideoView show the dialog after all. I write the two error codes to the existing info log, because a silent fallback would otherwise leave no trace of a damaged copy. I do not try to resume at the point where the local copy broke off: the position cannot be relied on once the player is in error, and the clip loops anyway, so starting the stream from the beginning is good enough.

A test should call onError directly, which needs no real media. With a local copy reported, the first call should leave the layout visible and the second should make it GONE, both returning true. With no local copy, the first call should already hide it. After that, applyMask with a valid mask and applyMaskAt with a known theme should both leave it GONE while the margin still moves. Finally, calling showTheme again should make it visible with exactly one VideoView and one mask among its children.

@@ -4,7 +4,8 @@
  * theme's y and creates the child views, and applyMask and applyMaskAt use maskView, which exists
  * only after that. applyMaskAt moves the layout by subtracting offsetY from the previous top
  * margin, so offsets add up across calls. clear stops playback, removes the children and hides the
- * layout.
+ * layout. When playback fails, onError goes from the local copy to the stream, and hides the layout
+ * if the stream fails too; it then stays hidden until showTheme starts another video.
  */
 package com.lorbevan.resume.web;
 
@@ -28,9 +29,12 @@
 import java.util.Map;
 
 /**
- * Hosts the intro video in a VideoView with the theme's mask image drawn on top of it.
+ * Hosts the intro video in a VideoView with the theme's mask image drawn on top of it. A local copy
+ * that cannot be played is replaced by the stream, and a stream that cannot be played takes the
+ * whole layout off the page, so the mask never frames an empty square.
  */
-public class FloatVideoLayout extends RelativeLayout implements MediaPlayer.OnPreparedListener {
+public class FloatVideoLayout extends RelativeLayout
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private Map themes;  // Mask positions in dp, keyed by theme name.
 
     private VideoView videoView;
@@ -41,6 +45,18 @@
      * Top margin in px, set by showTheme and then read and updated by each applyMaskAt call.
      */
     private int lastTopMargin = 0;
+
+    /**
+     * URL to stream if the local copy fails. Null while the stream itself is the source, which
+     * leaves nothing further to try.
+     */
+    private String fallbackUrl;
+
+    /**
+     * Set once no source is left to play. applyMask and applyMaskAt then keep the layout hidden;
+     * initVideo resets it for the next video.
+     */
+    private boolean playbackFailed = false;
 
     public FloatVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +64,28 @@
     }
 
     /**
-     * Child order sets drawing order: the video is added before the mask.
+     * Child order sets drawing order: the video is added before the mask. An earlier video is
+     * released first, so that only one VideoView at a time reports to this layout.
      */
     private void initVideo(String videoUrl) {
+        releaseVideo();
+        playbackFailed = false;
+
         videoView = new VideoView(getContext());
         videoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
         addView(videoView);
 
-        // A local copy is used when StorageUtil reports one for this URL; otherwise the URL is
-        // streamed.
-        String url = StorageUtil.hasVideoFile(videoUrl) ? StorageUtil.getVideoFilePath(videoUrl) : videoUrl;
-        videoView.setVideoPath(url);
+        // A local copy is used when StorageUtil reports one for this URL, and the URL is kept for
+        // onError to stream; otherwise the URL is streamed from the start.
+        if (StorageUtil.hasVideoFile(videoUrl)) {
+            fallbackUrl = videoUrl;
+            videoView.setVideoPath(StorageUtil.getVideoFilePath(videoUrl));
+        } else {
+            fallbackUrl = null;
+            videoView.setVideoPath(videoUrl);
+        }
 
         maskView = new ImageView(getContext());
         maskView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -78,21 +104,35 @@
      * layout is set to GONE either way.
      */
     public void clear() {
+        releaseVideo();
+        removeAllViews();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets go of the current video, if there is one, and removes its two views. Other children and
+     * the layout's visibility are left alone.
+     */
+    private void releaseVideo() {
         if (videoView != null) {
+            // The callbacks do not say which VideoView they come from, so a released one must not
+            // report here any more: its late error would be taken for the next video's.
+            videoView.setOnPreparedListener(null);
+            videoView.setOnErrorListener(null);
             if (videoView.isPlaying()) {
                 videoView.pause();
                 videoView.stopPlayback();
             }
+            removeView(videoView);
+            removeView(maskView);
             videoView = null;
         }
-        removeAllViews();
-        setVisibility(View.GONE);
     }
 
     /**
      * Makes the layout a square that is the mask's width in dp on each side, placed y dp from the
      * top. For example, width 150 at density 2 gives a 300 px square. A null mask hides the
-     * layout.
+     * layout. After a playback failure the layout is still placed, but stays hidden.
      */
     public void applyMask(ElementPosition mask) {
         if (mask != null) {
@@ -110,7 +150,7 @@
 
             // getOffset supplies the drawable here; initThemes stores R.drawable ids in that slot.
             maskView.setImageResource(mask.getOffset());
-            setVisibility(View.VISIBLE);
+            showUnlessFailed();
         } else {
             setVisibility(View.GONE);
         }
@@ -119,7 +159,8 @@
     /**
      * Unlike applyMask, the top margin here is relative: each call subtracts offsetY from
      * lastTopMargin. For example, a lastTopMargin of 40 and an offsetY of 10 give 30, and a second
-     * call with 10 gives 20. An unknown theme hides the layout.
+     * call with 10 gives 20. An unknown theme hides the layout. After a playback failure the margin
+     * still moves, but the layout stays hidden.
      */
     public void applyMaskAt(String themeName, int offsetY) {
         ElementPosition mask = (ElementPosition) themes.get(themeName);
@@ -136,7 +177,7 @@
             setLayoutParams(params);
 
             maskView.setImageResource(mask.getOffset());
-            setVisibility(View.VISIBLE);
+            showUnlessFailed();
         } else {
             setVisibility(View.GONE);
         }
@@ -169,6 +210,34 @@
     }
 
     /**
+     * The first failure of a local copy switches to the stream, which onPrepared then starts like
+     * any other video. A failure of the stream hides the layout. The result is always true, because
+     * VideoView shows its own error dialog for an error that is not handled here.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (fallbackUrl != null) {
+            ToastUtils.logInfo("local video failed (" + what + ", " + extra + "), streaming it");
+            // Cleared before streaming starts, so that the next error counts as the stream's.
+            String url = fallbackUrl;
+            fallbackUrl = null;
+            videoView.setVideoPath(url);
+        } else {
+            ToastUtils.logInfo("video stream failed (" + what + ", " + extra + "), hiding it");
+            playbackFailed = true;
+            setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Called once a mask has been placed: the layout appears unless its video has failed.
+     */
+    private void showUnlessFailed() {
+        setVisibility(playbackFailed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Without an avatar video there is no mask (showTheme made none), and the layout stays hidden.
      */
     public void setTheme(String theme) {
